A tour step assumes its target is on screen. When the target is hidden (directly or through a parent), has no size, is not attached to the window, or has been scrolled completely outside the overlay, the step still cuts a clear hole over an empty area and places the message box against a position the user cannot see. A missing target puts the box against the top edge. In all these cases the step should act as if there were no target: dim the whole screen and show the message box centred vertically. Only the part of a target inside the overlay should count.

Right now `updateTargetRect` treats `targetView` as absent only when it is null. Otherwise it takes the window location of the target and of the overlay, subtracts one from the other, and stores the target's full width and height at that offset. It never checks whether the target is shown, whether it has any size, or whether the resulting rectangle overlaps the overlay. `onLayout` then always runs the below-or-above rule against `targetRect`. `onDraw` cuts the even-odd hole whenever `targetRect` is not empty.

That causes several visible faults. An INVISIBLE target keeps its size, so the overlay leaves a clear, undimmed patch over blank space and the box points at it. A target whose parent is hidden behaves the same way. A detached target reports a location relative to whatever parent chain it still has, which is meaningless in window terms. A target that has scrolled off the overlay produces a rectangle beyond the edges, and the box gets pushed toward it. With no target at all, `targetRect` is 0,0,0,0, so `y` becomes `margin` and the box hugs the top. That placement is arbitrary, not intended.

Here is one example: overlay height 700, margin 32, box height 300, and a target that has scrolled to 900..1000. Today `y` is 1032. Since 1032 + 300 exceeds 700, it falls back to max(0, 900 - 32 - 300) = 568, so the box spans 568..868 and hangs off the bottom, pointing at nothing. With the new rule the clipped rectangle is empty, so the box is centred at (700 - 300) / 2 = 200. An INVISIBLE target at 400..500 currently gets a hole plus a box at 68. Under the new rule it gets no hole and a box at 200.

I want all of these cases to collapse into the one case the file already handles in `onDraw`: an empty `targetRect`, meaning "dim everything". `targetView.isShown()` covers three of them together. It is false when the view or any ancestor is not VISIBLE, and false when the parent chain ends before reaching the window root, which is the detached case. A non-positive width or height covers zero-size views such as GONE ones. After computing the offset, I intersect `targetRect` with 0,0,`getWidth()`,`getHeight()`. `Rect.intersect` leaves the rect unchanged and returns false when there is no overlap, so in that case I call `setEmpty()` explicitly. Otherwise the rect is clipped to the visible part. Clipping a partly visible target does not change where the box goes: a target crossing the bottom edge still overflows below and goes above, and one crossing the top keeps its bottom, so it gets the same below position or, on overflow, still ends up at max(0, …) = 0. The hole drawn is the same on screen, because the canvas already clips to the view.

I could have put the visibility checks in `onLayout` and `onDraw` separately. But `updateTargetRect` is the single place both of them call, and `onDraw` compares its result with `layoutRect` to decide when to request a new layout. Keeping the rule there means a target that becomes visible or scrolls back into view changes `targetRect`, which triggers the existing posted `requestLayout`. The box then moves back next to the target without any extra code. A target that stays hidden produces an empty rect every time, so the reposting loop still settles.

In `onLayout`, an empty `targetRect` now selects a separate branch: `y = Math.max(0, (height - h) / 2)`. The `max` keeps a box taller than the overlay pinned to the top, as the existing fallback already does. The below-then-above rule is unchanged for real targets. I am naming the overlay height as a local so both branches read it the same way. `onLayout` runs after the frame is set, so `getWidth()` and `getHeight()` are valid when the intersection is computed there.

Callers notice two things. With a null target the box is now centred instead of sitting at the top. With a hidden or off-screen target there is no hole and the box is centred. `dismiss` still passes `targetView` to the listener unchanged. The tests that tap just outside the box choose a point above it when its top is beyond 10 px, which a centred box normally satisfies. I need to fix the header comment and the `targetRect` field comment so they describe the empty case.

A test should pin down several cases: an INVISIBLE target yields a box centred in the overlay with no hole; a target laid out wholly below the overlay does the same; a visible target straddling the bottom edge still gets the box above it; and making a hidden target visible moves the box back next to it after the next layout.

@@ -3,9 +3,10 @@
  * content, dismiss mode and listener, and build() copies them into a TourGuide whose constructor
  * creates a white rounded message box holding the title and content. show() lays the overlay over
  * the whole decor view. Each layout pass then finds the target's rectangle relative to the overlay
- * and places the box below it, or above it when it would not fit. Each draw dims everything but a
- * hole over the target, and a touch-down outside the box removes the overlay and passes the target
- * to the listener.
+ * and places the box below it, or above it when it would not fit. A target that is missing, hidden,
+ * detached, of zero size or wholly outside the overlay counts as no target: the box is centred
+ * vertically and nothing is left undimmed. Each draw dims everything but a hole over the target,
+ * and a touch-down outside the box removes the overlay and passes the target to the listener.
  */
 package com;
 
@@ -89,8 +90,8 @@
      */
     private final int margin;
     /**
-     * Target bounds in overlay coordinates, refreshed in both onLayout and onDraw; it is empty
-     * when there is no target.
+     * Target bounds in overlay coordinates, clipped to the overlay and refreshed in both onLayout
+     * and onDraw; it is empty when there is no target or the target cannot be seen.
      */
     private final Rect targetRect = new Rect();
     /**
@@ -164,7 +165,10 @@
 
     /** Computes the target's rectangle in this overlay's coordinates. */
     private void updateTargetRect() {
-        if (targetView == null) {
+        // A target that is missing, hidden (itself or through an ancestor), detached or of zero
+        // size has nothing to point at, so it counts as no target.
+        if (targetView == null || !targetView.isShown()
+                || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
             targetRect.setEmpty();
             return;
         }
@@ -175,6 +179,11 @@
         getLocationInWindow(o);
         int x = t[0] - o[0], y = t[1] - o[1];
         targetRect.set(x, y, x + targetView.getWidth(), y + targetView.getHeight());
+        // Only the part inside the overlay can be uncovered or pointed at; a target scrolled
+        // wholly outside it counts as no target.
+        if (!targetRect.intersect(0, 0, getWidth(), getHeight())) {
+            targetRect.setEmpty();
+        }
     }
 
     @Override
@@ -185,13 +194,21 @@
         updateTargetRect();
         layoutRect.set(targetRect);
         int h = messageBox.getMeasuredHeight();
-        // Below the target first: with the target spanning 400 to 500, margin 32, box height 300
-        // and overlay height 700, 532 + 300 overflows, so y becomes max(0, 400 - 32 - 300) = 68.
-        // When there is no room above either, the box is pinned to the top and can cover the
-        // target.
-        int y = targetRect.bottom + margin;
-        if (y + h > bottom - top) {
-            y = Math.max(0, targetRect.top - margin - h);
+        int height = bottom - top;
+        int y;
+        if (targetRect.isEmpty()) {
+            // With nothing to point at, the box is centred vertically: box height 300 in an
+            // overlay of 700 gives y = 200. A box taller than the overlay is pinned to the top.
+            y = Math.max(0, (height - h) / 2);
+        } else {
+            // Below the target first: with the target spanning 400 to 500, margin 32, box height
+            // 300 and overlay height 700, 532 + 300 overflows, so y becomes
+            // max(0, 400 - 32 - 300) = 68. When there is no room above either, the box is pinned
+            // to the top and can cover the target.
+            y = targetRect.bottom + margin;
+            if (y + h > height) {
+                y = Math.max(0, targetRect.top - margin - h);
+            }
         }
         messageBox.layout(messageBox.getLeft(), y, messageBox.getRight(), y + h);
     }
